Disposing a launcher holder routes a simple "launcher must exist" rule through a temporary `Unit` value. The launcher is unregistered in one branch, and only afterwards does the code learn whether to throw. The rule is hard to see, and it drags in an import that nothing else in the file needs. The cleanup should state the rule directly while keeping exactly the same outcomes and message.

In the kind 0 branch of `dispose`, the launcher is read from the `LauncherHolder`. If it is non-null, it is unregistered and a local `unit` is set to `Unit.INSTANCE`. Otherwise `unit` is set to null. A second check on `unit` then throws `IllegalStateException("Launcher has not been initialized")`. The `unit` variable carries one bit of information, whether the launcher was null, and that bit is already available from `launcher` itself. The detour makes a reader trace two conditionals to learn what one guard expresses. The comment above the branch already states the intent plainly: unregister, or throw if the holder never received a launcher.

I want the branch to read like that comment. It should first reject a missing launcher with the same exception type and message, then call `unregister()` and return. I considered leaving the shape and only renaming the local, but the awkwardness is structural, not a naming issue. Another option is a helper shared with the other branches. That does not fit, because no other kind has this throw-when-absent rule. The popup kinds 4, 7 and 11 look alike, but they cast to three unrelated holder types, so they cannot be folded without a shared type that this file does not have. A plain guard clause is the smallest honest form of the rule.

Once the branch stops using `Unit`, the `core.Unit` import has no other reader in the file. I drop it together with the blank line that separated it, so the import groups stay tidy. Nothing else references `Unit`, so no other branch is affected. The class keeps its public `kind` and `target` fields and its constructor unchanged. Callers like `ContinuationAction`, which builds `new DisposeTask(0, holder)` and `new DisposeTask(5, view)`, need no change.

Behaviour is identical on both paths. Take a holder whose `launcher` is a live `ActivityResultLauncher`. Today `unregister()` runs, `unit` becomes `Unit.INSTANCE`, and the method returns. With the guard, the null check fails, `unregister()` runs once, and the method returns. Now take a holder whose `launcher` is null. Today nothing is unregistered, `unit` stays null, and the method throws `IllegalStateException` with "Launcher has not been initialized". With the guard, the same exception with the same text is thrown before any call is attempted. In both versions `unregister()` is only ever reached with a non-null launcher, so the order of effects does not change.

A test should pin down both paths for kind 0. With a launcher present, `unregister()` is called exactly once and no exception escapes. With a null launcher, `dispose` throws `IllegalStateException` whose message is exactly "Launcher has not been initialized". A wrong target type for kind 0 should still fail with `ClassCastException` from the cast, which this change leaves in place.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.q_2;
 import androidx.lifecycle.t0_2;
 
-import core.Unit;
-
 import host.ComposeHost;
 
 import app.register.RegistrationHolder;
@@ -71,16 +69,10 @@
                     // Unregisters the launcher set by ContinuationAction kind 0; throws
                     // IllegalStateException if the holder never received one.
                     ActivityResultLauncher launcher = ((LauncherHolder) this.target).launcher;
-                    Unit unit;
-                    if (launcher != null) {
-                        launcher.unregister();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
+                    if (launcher == null) {
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
+                    launcher.unregister();
                     return;
                 }
             case 1:
